The IT assistant configuration page greys out and locks the services or UI fields when their checkbox is cleared, but saving still validates those locked fields. Every port field must be filled in and valid whatever the checkboxes say. A stale or empty port in a group the user switched off can therefore block Back, Next and the extra bottom button, and the user cannot fix it without re-checking the group. Validation should cover only the selected groups. An unselected group should keep its stored values instead of being overwritten. After an error, the cursor should land on the field that needs correcting.

Today setValues runs a fixed chain of checks whenever any of the three navigation handlers fires. Only the first two checks look at the checkboxes: at least one of Chk_Services and Chk_Ui must be selected, and the host name must be non-blank while Chk_Ui is selected. After that the chain ignores the group state. One condition requires Txtservconn, Txtservmon and Txtuiconn all to be non-empty, and its own comment says so: "whatever the checkboxes say". The port range checks then run on Txtservconn and Txtuiconn, then on Txtservmon, and after that comes the rule that the services connection and monitor ports differ. Only the last rule, which requires the two connection ports to match, is gated, and it is gated on isEditable rather than on the checkboxes.

The checkbox handlers make this visible to the user. Clearing Chk_Services sets the two services fields to light grey and calls setEditable(false), and the handler's doc comment already admits that an invalid port in a greyed-out field still blocks saving. The user sees a locked field, gets an error that names a problem in it, and has to re-check the group, fix a value they do not want, and clear the group again. getValues makes this worse in one case. When SNMP is not installed or services are not enabled, it disables Chk_Services entirely and forces isServicesSelected to false. If the stored servicesConnection is empty or bad in that state, the user cannot even re-check the box, so the page can never be left.

The cause is that the validation chain was written for a page where every field is always live, and the checkboxes were added on top. The fix is to make each rule state which group it belongs to. Services rules apply only when Chk_Services is selected, UI rules only when Chk_Ui is selected, and the cross-group rule only when both are selected. I read the two selections once at the top of setValues into bServices and bUi and use those everywhere. That also lets the final rule use the same test as the others instead of isEditable. The handlers and getValues always set editability to match the checkbox, so the result of that rule does not change.

Skipping a group's checks also affects what gets saved. The success branch currently copies all six values into Autry.stationSinatra_Instance. If a disabled group's text is no longer validated, copying it would let arbitrary text into servicesConnection or servicesMonitor, and probably into whatever is built from those values later. So the two selected flags are always saved, but the two services values, or hostName and uiConnection, are only copied when their group is selected. An unselected group keeps whatever the shared instance already held, which was either loaded at startup or last saved by a passing validation. The existing System.out lines stay for the values that are written, with the same labels.

I considered the smaller change of loosening only the emptiness condition. The range checks and the connection-versus-monitor check would still fire on locked fields, so that only moves the problem. I also considered clearing a group's fields when its box is unchecked. That destroys the user's values if they check the box again, and it does nothing for the forced-off services case in getValues. Gating each rule is the only approach that fixes all of these cases.

The second half of the need is guidance. Every failing check builds the same one-element options array and calls JOptionPane.showOptionDialog with setupClass.autryFrame, the message key and rbs_alert. There are seven copies of this, and some messages cover more than one field. rbs_connection_msg fires for either connection port, and rbs_itass_msg_page_0 for any of the three empty fields. After the dialog closes, focus stays wherever it was, often on the button that was just pressed. I am folding the dialog into one helper that takes the message key and the field to blame, shows exactly the same dialog, and then calls requestFocusInWindow on that field. The parameter type is java.awt.Component, which needs a new import. PortJTextField and HostJTextField are already passed to JPanel.add, so they are certainly Components, and this avoids assuming anything more about those classes. The comment that explains the single OK button moves into the helper.

Splitting the combined checks lets each failure name its own field. The emptiness check becomes a small selection of the first empty field among the selected groups, in the old order: Txtservconn, then Txtservmon, then Txtuiconn. The connection check becomes two checks, services first and then UI, both still using rbs_connection_msg. The order of messages stays as it is. An invalid services connection is still reported before an invalid monitor port, and an invalid UI connection also comes before the monitor, as the old combined condition did. Equal services ports focus Txtservmon, and mismatched connection ports focus Txtuiconn. The empty-selection error focuses Chk_Ui, which is always enabled and is the box the user can always tick.

Because every check now returns false at once, the result variable and the else-if ladder go away, and the method ends with return true after saving. The checks and messages are the same. Only the gating and the focus are new.

Take a first example. Chk_Services is unchecked, Txtservconn holds "abc", Txtservmon is empty, Chk_Ui is checked, Txtuihost is "srv1" and Txtuiconn is "8080". Today the host check passes, but the emptiness condition sees Txtservmon empty and shows rbs_itass_msg_page_0, and the page stays. With the new rules the services fields are not examined. Txtuiconn is non-empty and 8080 is within 0 to 65535, so the save runs. isServicesSelected becomes false, isUiSelected true, hostName "srv1" and uiConnection "8080". servicesConnection and servicesMonitor keep their previous stored values.

Take a second example. Both groups are checked, Txtservconn and Txtservmon are both "8080", and Txtuiconn is "8080". Today and afterwards the rbs_itass_msg_page_1 dialog appears and nothing is saved. The only difference is that the cursor now sits in Txtservmon when the dialog closes. If instead Txtservmon were "9090" and Txtuiconn "8081", both versions report rbs_itass_msg_page_2, now with focus in Txtuiconn.

Some edge cases need care. When Chk_Ui is cleared, an empty host name was already allowed, but it used to be saved as the empty string. Now hostName keeps its previous value, which matches the rule that an unselected group is left alone. checkForValidPort itself is unchanged, so " 80" is still rejected and "0" accepted. The rule that at least one group is selected still comes first, so the old rbs_itass_msg_page_4 path behaves the same apart from the focus.

Several comments become false and have to be corrected. These are the file header's description of setValues, the Chk_Services handler's note that locked fields still block saving, the setValues doc comment that says all six values are copied, and the inline remark that all three port fields must be non-empty. The constructor and the three navigation handlers need no change. They still call setValues and page only on true, and the frame still constructs the page with a single setupClass argument.

A test should pin the following down. With one group cleared, any text in its fields, including empty or non-numeric text, does not stop setValues from returning true. The shared instance's values for that group are unchanged afterwards. With both groups checked, every old failure still returns false with the same message key. The cross-group match rule fires only when both boxes are selected. And the focused field after each failure is the one the message refers to.

@@ -4,11 +4,13 @@
  * fields). The constructor builds the layout and wires the listeners, then loads the fields from
  * the shared Autry.stationSinatra_Instance through getValues. Toggling a checkbox greys out and
  * locks the fields of its group. Each navigation button first calls setValues, which validates the
- * fields and writes them back to the shared instance only when every check passes; otherwise it
- * shows an error dialog and the page stays open.
+ * fields of the selected groups and writes them back to the shared instance only when every check
+ * passes; otherwise it shows an error dialog, moves the focus to the offending field and the page
+ * stays open.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -320,8 +322,8 @@
 }
 
 /**
- * Unchecking only greys out and locks the fields and keeps their text; setValues still checks
- * these fields, so an invalid port in a greyed-out field still blocks saving.
+ * Unchecking only greys out and locks the fields and keeps their text; setValues skips these
+ * fields while the box is unchecked, so their text neither blocks saving nor is saved.
  */
 void Chk_Services_actionPerformed(ActionEvent e)
 {
@@ -424,6 +426,22 @@
 }
 
 /**
+ * Shows the error dialog used by every check in setValues and, when a field is given, moves the
+ * keyboard focus to it so the user lands on the value that has to be corrected.
+ */
+void showValidationError(String msgKey, Component field)
+{
+	Object[] options = new Object[1];
+	options[0] = getString("rbs_ok");
+	// Because the options array has one element, the dialog shows a single OK button, not the
+	// yes and no buttons.
+	JOptionPane.showOptionDialog(setupClass.autryFrame, getString(msgKey), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+	if( field != null )
+		field.requestFocusInWindow();
+}
+
+/**
  * A parse failure leaves p at -1, so the result is false. For example, "8080" and "0" are
  * accepted, while "65536", "abc" and " 80" are rejected because parseInt does not trim spaces.
  */
@@ -446,98 +464,100 @@
 }
 
 /**
- * Runs the checks in order; the first one that fails shows a dialog and returns false. Only when
- * all checks pass are the six values copied into the shared instance.
+ * Runs the checks in order; the first one that fails shows a dialog, moves the focus to the field
+ * that needs correcting and returns false. Only the fields of a selected group are checked, so a
+ * greyed-out group can hold any text without blocking the page. When all checks pass, the two
+ * selected flags and the values of the selected groups are copied into the shared instance; the
+ * stored values of an unselected group are kept as they are.
  */
 boolean setValues()
 {
-	boolean	result=false;	
-	
+	boolean	bServices = Chk_Services.isSelected();
+	boolean	bUi = Chk_Ui.isSelected();
+
 	// At least one group must be checked.
-	if( !( Chk_Services.isSelected() || Chk_Ui.isSelected() ) )	
-	{	
-		Object[] options = new Object[1];      
-		options[0] = getString("rbs_ok");	
-		// Because the options array has one element, the dialog shows a single OK button, not the
-		// yes and no buttons.
-		JOptionPane.showOptionDialog(setupClass.autryFrame, getString("rbs_itass_msg_page_4"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);		
-		
-		return false;	
+	if( !( bServices || bUi ) )
+	{
+		showValidationError("rbs_itass_msg_page_4", Chk_Ui);
+		return false;
 	}
 
 // hostname check
-	if( Chk_Ui.isSelected() ) {
+	if( bUi ) {
 		// The host name is needed only while UI is selected; text made only of spaces counts as
 		// empty.
 		if(Txtuihost.getText().trim().length() == 0) {
-
-			Object[] options = new Object[1];      
-			options[0] = getString("rbs_ok");	
-			JOptionPane.showOptionDialog(setupClass.autryFrame, getString("rbs_ita_hostname_empty"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);		
-			
+			showValidationError("rbs_ita_hostname_empty", Txtuihost);
 			return false;
 		}
 	}
 
-	// All three port fields must be non-empty whatever the checkboxes say, while an empty host is
-	// allowed when UI is unchecked.
-	if(Txtservconn.getText().equalsIgnoreCase("") || Txtservmon.getText().equalsIgnoreCase("") || Txtuiconn.getText().equalsIgnoreCase(""))
-	{
-		Object[] options = new Object[1];      
-		options[0] = getString("rbs_ok");	
-		JOptionPane.showOptionDialog(setupClass.autryFrame, getString("rbs_itass_msg_page_0"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);		
-		
-		return false;
-	}
-
-	//-----valid port number checks
-	if ( (!checkForValidPort(Txtservconn.getText())) || (!checkForValidPort(Txtuiconn.getText())) ) {
-		Object[] options = new Object[1];      
-		options[0] = getString("rbs_ok");	
-		JOptionPane.showOptionDialog(setupClass.autryFrame, getString("rbs_connection_msg"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);		
-		
-		result = false;
-	}
-	else if( !checkForValidPort(Txtservmon.getText()) ) {
-			Object[] options = new Object[1];      
-			options[0] = getString("rbs_ok");	
-			JOptionPane.showOptionDialog(setupClass.autryFrame, getString("rbs_monitor_msg"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);		
-			result = false;
-		}
-		else if( Txtservconn.getText().equalsIgnoreCase(Txtservmon.getText()))	{
-
-			Object[] options = new Object[1];      
-			options[0] = getString("rbs_ok");	
-			JOptionPane.showOptionDialog(setupClass.autryFrame, getString("rbs_itass_msg_page_1"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);		
-			result = false;
-		}
-		else if( (Txtservconn.isEditable() && Txtuiconn.isEditable()) && ( !Txtservconn.getText().equalsIgnoreCase(Txtuiconn.getText()) )) 					
-		{				
-			Object[] options = new Object[1];      
-			options[0] = getString("rbs_ok");	
-			JOptionPane.showOptionDialog(setupClass.autryFrame, getString("rbs_itass_msg_page_2"), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);		
-			result = false;
-		}	
-
-	else
-	{	Autry.stationSinatra_Instance.isServicesSelected = Chk_Services.isSelected();
-		System.out.println("Service Selected: "+Autry.stationSinatra_Instance.isServicesSelected);
+	// Only the port fields of a selected group must be non-empty; the first empty one, in the
+	// order services connection, services monitor, UI connection, gets the focus.
+	Component	emptyField = null;
+	if( bServices && Txtservconn.getText().equalsIgnoreCase("") )
+		emptyField = Txtservconn;
+	else if( bServices && Txtservmon.getText().equalsIgnoreCase("") )
+		emptyField = Txtservmon;
+	else if( bUi && Txtuiconn.getText().equalsIgnoreCase("") )
+		emptyField = Txtuiconn;
+
+	if( emptyField != null )
+	{
+		showValidationError("rbs_itass_msg_page_0", emptyField);
+		return false;
+	}
+
+	//-----valid port number checks, limited to the selected groups
+	if( bServices && !checkForValidPort(Txtservconn.getText()) ) {
+		showValidationError("rbs_connection_msg", Txtservconn);
+		return false;
+	}
+
+	if( bUi && !checkForValidPort(Txtuiconn.getText()) ) {
+		showValidationError("rbs_connection_msg", Txtuiconn);
+		return false;
+	}
+
+	if( bServices && !checkForValidPort(Txtservmon.getText()) ) {
+		showValidationError("rbs_monitor_msg", Txtservmon);
+		return false;
+	}
+
+	// The monitor port may not reuse the services connection port.
+	if( bServices && Txtservconn.getText().equalsIgnoreCase(Txtservmon.getText()) ) {
+		showValidationError("rbs_itass_msg_page_1", Txtservmon);
+		return false;
+	}
+
+	// The two connection ports must match, but only while both groups are selected.
+	if( bServices && bUi && !Txtservconn.getText().equalsIgnoreCase(Txtuiconn.getText()) ) {
+		showValidationError("rbs_itass_msg_page_2", Txtuiconn);
+		return false;
+	}
+
+	// Every check passed: the flags are always saved, the values only for the selected groups,
+	// so an unselected group keeps its last stored values.
+	Autry.stationSinatra_Instance.isServicesSelected = bServices;
+	System.out.println("Service Selected: "+Autry.stationSinatra_Instance.isServicesSelected);
+	if( bServices )
+	{
 		Autry.stationSinatra_Instance.servicesConnection = Txtservconn.getText();
 		System.out.println("Service Connection: "+Autry.stationSinatra_Instance.servicesConnection);
 		Autry.stationSinatra_Instance.servicesMonitor = Txtservmon.getText();
 		System.out.println("Service Monitor: "+Autry.stationSinatra_Instance.servicesMonitor);
-
-		Autry.stationSinatra_Instance.isUiSelected = Chk_Ui.isSelected();
-		System.out.println("isUiSelected: "+Autry.stationSinatra_Instance.isUiSelected);
+	}
+
+	Autry.stationSinatra_Instance.isUiSelected = bUi;
+	System.out.println("isUiSelected: "+Autry.stationSinatra_Instance.isUiSelected);
+	if( bUi )
+	{
 		Autry.stationSinatra_Instance.hostName = Txtuihost.getText();
 		System.out.println("hostName: "+Autry.stationSinatra_Instance.hostName);
 		Autry.stationSinatra_Instance.uiConnection = Txtuiconn.getText();
 		System.out.println("uiConnection: "+Autry.stationSinatra_Instance.uiConnection);
-		result = true;
-	}
-
-
-
-	return(result);
-}
-}
+	}
+
+	return true;
+}
+}
